The multi-select page lets people tick as many items as they like. A caller whose field accepts only a few values can mention that in the tips text, but nothing enforces it, so the excess only comes to light after saving. Callers should be able to pass an optional int extra, `extra_multi_max_count`. When it is positive, selecting beyond it is refused, deselecting always works, and the title shows how many are chosen out of how many. An optional text extra, `extra_multi_max_tips`, is shown when a tap is refused. Callers that pass neither must see no difference.

Today `toggleItem` takes the tapped bean, inverts `isSelect` and redraws the row. No condition stands in front of that inversion, so the number of chosen items is bounded only by the length of the list. The screen reads a title, tips and the items from its intent, and none of these carries a number it could enforce. A caller with a cap can only describe it in the tips and then deal with whatever list comes back.

That is awkward because this page is the one place where the person can still see every option and decide what to drop. Rejecting the list after it has been returned means sending them back to choose again. The limit belongs where the tap is handled, and the caller has to supply it, since this page is generic and knows nothing about the field it is filling.

The existing convention settles how the limit arrives: everything the page needs comes as an `extra_multi_` extra, so I add two more with the same prefix. `extra_multi_max_count` is read with `getIntExtra` and a default of 0, and any value of zero or below means no limit. That makes an absent extra and a nonsensical negative one behave alike, and both leave the page as it is now. I expose the two keys as public constants so that new callers need not retype the strings.

The check in `toggleItem` has to be asymmetric. Only a tap that would turn an item on can break the limit, so the condition is that the bean is not selected and the limit is already reached. If I refused every tap at the limit, a person with a full selection could never swap one item for another. A refused tap returns before the flag changes and before the row is redrawn, so nothing about the list moves.

Take a title of "Tags", a limit of 2, and three items where A and B are selected and C is not. Under the present lines, tapping C sets its flag to true and three items are selected, under a title that still reads "Tags". Under the new lines the page opens with "Tags (2/2)". Tapping C finds two selected, which is not below 2, so C stays off. Tapping A is allowed because A is already on; the title becomes "Tags (1/2)", and a tap on C now succeeds and brings it back to "Tags (2/2)".

Without the extra, the same three items behave as they do now: tapping C selects it, and the title is set to plain "Tags". The signature of `toggleItem` stays the same too. That matters because a click dispatcher elsewhere in the program calls it with the activity, the adapter and the position, and it picks up the limit without any change on its side.

A silent refusal would look like a broken row, so there has to be some feedback. The running count in the title is always there when a limit applies, and being digits and punctuation it needs no translation. For a sentence of explanation I let the caller pass `extra_multi_max_tips`, shown as a short toast. The title and tips already come from the caller in the same way, and a fixed English sentence in this class would be wrong for a page that is otherwise free of hard-coded wording. If that text is missing or empty, the tap is simply refused and the count tells the story.

I considered keeping a counter field that goes up and down with each tap. It would need the right starting value from items that arrive already selected, and it could drift from the flags if anything else touched them. Counting the selected beans in `selectData` whenever the number is needed avoids both problems, and a list that a person scrolls and taps by hand is probably short enough for that to cost nothing noticeable. I count `selectData` because it is the list handed back on saving; the adapter probably holds the very same list, which the flags set by tapping already depend on.

One edge is a caller that hands in more selected items than its own limit, say four with a limit of 3. I do not clear any of them, because choosing which to drop is not this page's decision. The title reads "(4/3)" after the caller's text, further selecting is refused until the count falls below 3, and deselecting always works. Saving without touching anything returns the four as they came, and I say so in the comment on `confirmSelection`. A null list counts as zero, so the title can be built even when no items were passed, and a missing title gives just the count instead of the word "null".

Four comments need care. The one in `onCreate` says the fields stay null without an intent, which no longer covers an int that stays 0. The one on `confirmSelection` lists the extras that travel back with the reused intent, and the limit and its message now join the title and tips. The one on `toggleItem` should say when a tap is refused, and the file header should mention the cap as well.

A test should pin down four things: no extra, zero and a negative value all leave selection unlimited and the title bare; with a limit of 2 the third selection is refused with its flag still false; a deselection at the limit goes through and frees a place; and an initial selection above the limit is kept but can only shrink. It is also worth checking that the title is correct on opening, before any tap, since preselected items count from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows text items as a multi-select page, taking the title, optional tips and items from intent
  * extras. Each tap flips the tapped item's isSelect flag in place, and confirmSelection returns
- * the list to the caller under the same extra key it arrived in.
+ * the list to the caller under the same extra key it arrived in. A caller may also cap how many
+ * items can be selected at once: the title then carries a running count, and a tap that would go
+ * past the cap is refused.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,17 @@
     private AbroadSimpleTextMultipleSelectAdapter adapter;
 
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Optional int extra: the most items that may be selected at once. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_multi_max_count";
+    /**
+     * Optional String extra: shown briefly when a tap is refused because the limit is reached.
+     */
+    public static final String EXTRA_MAX_TIPS = "extra_multi_max_tips";
+    private int maxCount;
+    private String maxTips;
     private ArrayList<AbroadSimpleTextMultipleSelectBaseBean> selectData;
     private TextView tvTips;
 
@@ -50,17 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_abroad_customer_simple_text_select);
 
-        // Without an intent the fields stay null, and selectData then reaches the adapter as null.
+        // Without an intent the fields stay null and maxCount stays 0 (no limit); selectData then
+        // reaches the adapter as null.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("extra_multi_title");
             tips = getIntent().getStringExtra("extra_multi_tips");
+            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            maxTips = getIntent().getStringExtra(EXTRA_MAX_TIPS);
             selectData = getIntent().getParcelableArrayListExtra("extra_multi_simple_text_data");
         }
         tvLeft = findViewById(ResourceIds.tv_left);
         tvLeft.setOnClickListener(new ViewClickDispatcher(this, 2));
 
         tvMiddle = findViewById(ResourceIds.tv_middle);
-        tvMiddle.setText(title);
+        refreshSelectTitle();
 
         tvRight = findViewById(ResourceIds.tv_right);
         tvRight.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorRes.customer_textbtn_blue));
@@ -87,17 +104,55 @@
 
     /**
      * Flips the tapped bean's flag in the adapter's data and redraws only that row; a second tap
-     * on the same row undoes the first.
+     * on the same row undoes the first. Once the limit is reached, a tap that would select one
+     * more item changes nothing.
      */
     public static void toggleItem(AbroadSimpleTextMultipleSelectAct act, BaseQuickAdapter adapter, int i) {
         AbroadSimpleTextMultipleSelectBaseBean chooseBean = (AbroadSimpleTextMultipleSelectBaseBean) adapter.getData().get(i);
+        // Deselecting is always allowed, so a full selection can still be changed.
+        if (!chooseBean.isSelect && act.isLimitReached()) {
+            if (!TextUtils.isEmpty(act.maxTips)) {
+                Toast.makeText(act, act.maxTips, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         chooseBean.isSelect = !chooseBean.isSelect;
         act.adapter.notifyItemChanged(i);
+        act.refreshSelectTitle();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (selectData != null) {
+            for (AbroadSimpleTextMultipleSelectBaseBean bean : selectData) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && countSelected() >= maxCount;
     }
 
     /**
-     * Reuses the launching intent, so its title and tips extras go back too; the caller reads the
-     * list from extra_multi_simple_text_data with RESULT_OK.
+     * Shows the plain title, followed by "(selected/limit)" when the caller set a limit.
+     */
+    private void refreshSelectTitle() {
+        if (maxCount <= 0) {
+            tvMiddle.setText(title);
+            return;
+        }
+        String counter = "(" + countSelected() + "/" + maxCount + ")";
+        tvMiddle.setText(TextUtils.isEmpty(title) ? counter : title + " " + counter);
+    }
+
+    /**
+     * Reuses the launching intent, so its title, tips and limit extras go back too; the caller
+     * reads the list from extra_multi_simple_text_data with RESULT_OK. A list that arrived with
+     * more items selected than the limit is not trimmed here.
      */
     public static void confirmSelection(AbroadSimpleTextMultipleSelectAct act) {
         //保存
